createAppeal and uploadBarcodeAndImage send whatever text they are given. An appeal can go out with blank reasons or with none, and an upload can carry an empty barcode or image. A typed or pasted barcode keeps its spaces, line breaks, invisible characters and non-ASCII digits, so it may not match the product. Blank reasons should be left out, and barcodes should reach the server in clean form without losing meaningful GS1 characters. An appeal with no real reason, or an upload with a blank barcode or product image, should fail clearly before sending. An empty barcode image must stay allowed.

Two methods here take free text and content from the caller, and neither looks at it. In createAppeal, every entry of reasons goes into the content array through reasons.forEach { add(it) }. In uploadBarcodeAndImage, barcode goes straight into gs1_barcode, and the comment above the method says openly that there are no checks on length or content. Any emptiness or stray formatting that reaches these methods is therefore encrypted and sent.

For the appeal, take record id 5 and the reasons "" and "Wrong product". Today the nested content string is {"member_upload_record_id":5,"content":["","Wrong product"]}, so the reader of the appeal gets an entry that says nothing. With only blank entries, or with an empty list, the request still goes out and contests a record without giving any ground. I want the first case to send just ["Wrong product"] and the second to stop before a body is built.

For reasons I drop blank entries but leave the others exactly as given. Trimming them is tempting, but the strings may be fixed choices that the server compares literally, and that still has to be checked. Removing an entry with no visible text cannot break such a comparison, while altering a real one could. Order is kept, because filter walks the list from front to back, and I leave repeated reasons alone since a repeat is not invalid in itself.

The barcode needs more than a blank check. A code copied from a package as it is printed could be "4 710088 412340" followed by a line break. Today gs1_barcode carries those spaces and the line break, escaped by JSON but still part of the value, and an exact lookup on the digits would probably miss. With the new lines the value becomes "4710088412340". A value that was already clean, such as "4710088412340", comes out identical, so ordinary scans are unaffected.

Digits deserve the same care. An input method can produce full-width digits, which look almost the same as ASCII digits but are different characters. Char.isDigit() accepts them, and Character.digit with radix 10 gives their numeric value, so appending that Int writes the plain ASCII digit. Pasted text can also contain zero-width or direction marks, which fall under CharCategory.FORMAT and which isWhitespace() does not reliably catch, so I drop that category explicitly.

There is one trap in simply filtering out whitespace. GS1 symbols that hold several fields use the group separator, U+001D, to end a field of variable length, and Kotlin's isWhitespace() returns true for that character. A plain filterNot { it.isWhitespace() } would turn "10AB12\u001D17250630" into "10AB1217250630" and run the batch number into the next field. The separator therefore has to be tested first and kept. Since the field is named gs1_barcode, I treat that character as data and not as noise. Spaces are not in the character set GS1 allows for such fields, so dropping them loses nothing.

I considered going further and verifying the check digit, or insisting on digits only. A check digit rule would need to tell symbologies apart: an eight-digit UPC-E value computes its check digit from the expanded number and would fail an EAN-8 test although it was read correctly. A digits-only rule would reject GS1 values with letters in a batch or serial field. Both would turn away values that may be accepted today, so whether a code is known stays a decision for the server. The only barcode I reject is one that is blank after cleaning, which also covers a value consisting of nothing but a separator.

For the images I add a single check, that imageBase64 is not blank, because an upload without the product picture misses its purpose. I do not rewrite the string: it is large, and its encoding belongs to the caller. For barcodeImageBase64 I add no check. The parameter is a non-null String, so a caller with a hand-typed barcode and no picture of it probably has nothing to pass but an empty string. Rejecting that could break a legitimate flow, and I state the exception in the method's comment so that it does not look like an oversight.

The checks use require inside the requestOnIoThread block rather than ahead of it. Both methods are expression bodies whose result is whatever requestOnIoThread returns, and keeping the checks inside preserves that return type. It also means that a rejected argument takes the same route as any other exception thrown in that block, for example one from encryptJson. How requestOnIoThread presents an exception to its caller still has to be checked, because the screens that submit appeals and uploads should show something sensible for it.

Silently returning without sending is the other option, and I reject it. The block has to yield the result of the service call, so there is no honest value to return for a request that never happened, and the member could believe that the appeal was filed. An IllegalArgumentException with a short message says what is wrong and does not pretend to be success.

Nothing changes in the signatures or in the constructor. InvoiceMonsterApplication builds the repository from the member id, service and API manager, and that call compiles as before. The field names and the shape of both bodies also stay the same, so for sound input the server receives what it receives now. The cleaning step is a private function, because it only serves this upload.

Tests should pin the body before encryption where possible, or else work with a recording service. For appeals, a blank entry beside a real one leaves only the real one, and an all-blank or empty list never reaches service.createAppeal. For uploads, I would cover the spaced code, full-width digits, a zero-width character, a retained U+001D and an unchanged clean code. A blank barcode and a blank product image must both fail without a service call, while an empty barcode image must still go through.

@@ -5,6 +5,10 @@
  * apiManager.requestOnIoThread. The only shared state is the constructor values: memberId, service
  * and apiManager. No method reads or writes anything another method leaves behind, so they can be
  * called in any order.
+ *
+ * createAppeal and uploadBarcodeAndImage check their arguments before they build a body. Blank
+ * reasons and stray barcode characters are cleaned out. If a required value is then missing, an
+ * IllegalArgumentException is thrown inside the block, before anything is encrypted or sent.
  */
 package galdenia.mtel.loyalty.fragment.niq_barcode.source
 
@@ -92,15 +96,24 @@
         )
     }
 
+    /**
+     * Contests the result of one uploaded record. Blank reasons are left out, and the remaining
+     * ones are sent in list order exactly as given. At least one reason must remain, otherwise the
+     * block throws an IllegalArgumentException and no request is made.
+     */
     suspend fun createAppeal(
         memberUploadRecordId: Int,
         reasons: List<String>,
     ) = apiManager.requestOnIoThread {
+        // Reasons are not trimmed, since the server may compare them literally.
+        val statedReasons = reasons.filter { it.isNotBlank() }
+        require(statedReasons.isNotEmpty()) { "An appeal needs at least one reason" }
+
         // The appeal content is sent as a JSON string nested inside the request
         JsonObject().apply {
             addProperty("member_upload_record_id", memberUploadRecordId)
             add("content", JsonArray().apply {
-                reasons.forEach { add(it) }
+                statedReasons.forEach { add(it) }
             })
         }.let {
             JsonObject().apply {
@@ -332,8 +345,12 @@
 
     /**
      * The barcode text and both images are sent in one encrypted body. Full base64 image strings
-     * are embedded, so this body is far larger than any other request here. The strings are added
-     * as given, with no checks on length or content.
+     * are embedded, so this body is far larger than any other request here.
+     *
+     * The barcode is cleaned by normalizeBarcode before it is sent. A barcode with nothing left
+     * after that, or a blank imageBase64, makes the block throw an IllegalArgumentException and no
+     * request is made. Both image strings are otherwise added as given. barcodeImageBase64 may be
+     * empty, because a barcode typed by hand has no picture of its own.
      */
     suspend fun uploadBarcodeAndImage(
         productCampaignId: Int,
@@ -341,11 +358,16 @@
         imageBase64: String,
         barcodeImageBase64: String,
     ) = apiManager.requestOnIoThread {
+        val cleanBarcode = normalizeBarcode(barcode)
+        // isNotBlank also turns away a value made up of group separators alone.
+        require(cleanBarcode.isNotBlank()) { "The barcode is empty" }
+        require(imageBase64.isNotBlank()) { "The product image is empty" }
+
         val params = JsonObject().apply {
             addProperty("access_token", apiManager.getAccessToken2())
             addProperty("member_id", memberId)
             addProperty("product_campaign_id", productCampaignId)
-            addProperty("gs1_barcode", barcode)
+            addProperty("gs1_barcode", cleanBarcode)
             addProperty("image_data_base64", imageBase64)
             addProperty("gs1_barcode_image_data_base64", barcodeImageBase64)
         }.encryptJson(false)
@@ -355,4 +377,27 @@
             body = params,
         )
     }
+
+    /**
+     * Removes what typing or pasting can add to a barcode: whitespace, line breaks and invisible
+     * format characters. Decimal digits of other scripts, such as full-width ones, become ASCII
+     * digits. All other characters stay, since GS1 data may contain letters and punctuation.
+     * "4 710088 412340" becomes "4710088412340".
+     */
+    private fun normalizeBarcode(barcode: String): String = buildString(barcode.length) {
+        barcode.forEach { char ->
+            when {
+                // This has to come first, because isWhitespace() is true for the separator too.
+                char == GS1_GROUP_SEPARATOR -> append(char)
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        /** Ends a variable-length field inside a GS1 barcode, so it is part of the data. */
+        const val GS1_GROUP_SEPARATOR = '\u001D'
+    }
 }
